In the product comment list, the user can report the same comment again and again. Each time, the "more" popup offers "举报" as if nothing had happened, and a full report dialog opens. Once a report for a comment goes through, the list should remember it for as long as the list is alive. The popup for that comment should then say "已举报", and tapping it should only tell the user they already reported it. A failed report must still be retryable. Host screens should be able to ask whether a comment was already reported.

Today `showReportMenu` builds the popup the same way for every comment. It sets the icon to `comment_report_icon`, sets the label to the fixed text "举报", and wires `function_one_layout` to dismiss the popup, check for a login, and then open an `EditDialog`. When the user submits a non-empty reason, `reportProductComment` is called. In its `success` callback the adapter only closes the progress indicator and shows "举报成功". Nothing records that the report happened. If the user opens the same comment's popup again, it looks exactly as before, and another report can be written and sent.

The cause is that the adapter keeps no per-comment report state at all. The useful-count path is different. It gets `isAddUsefulCountAlready` back from the server, stores it in the `RowsBean`, and `getView` redraws the row from it. The report request has no such flag in its reply, and `success` receives only a `model` string, which the current code never parses, and an `icode`. So the server gives nothing I could store on the bean.

I considered adding a flag to `RowsBean` like the useful flag. But that bean is shared data built from the comment response, and changing its shape belongs to another file and probably to the server format. A simpler choice stays inside the adapter's own job: keep a `Set<String>` of comment ids whose report succeeded. The set lives as long as the adapter instance does. The adapter already holds the only code path that sends a report, so it is the natural owner of that memory. The state is deliberately not written into `commentList`. The caller passes that list in and sees edits to its entries, and a local "reported" mark should not leak into data the fragment may reuse or reload.

The id goes into the set only in the `success` callback. That is the one outcome where the server accepted the report. On `failure`, `exception` or `dataEmpty` the set is untouched, so the popup keeps offering "举报" and the user can retry. This matches the existing behaviour, where those paths only close the progress indicator and sometimes toast.

In `showReportMenu` I work out the flag once, as `alreadyReported`, when the popup is built. That single value drives both the label and the click behaviour, so what the user reads and what the tap does cannot disagree. The label becomes "已举报" for a reported comment. The click handler still dismisses the popup first, as its comment promises. Then, if the comment is already reported, it shows the toast "您已举报过该评论" and returns before the login check and before any dialog is built. Putting the check before the login branch means a user who has since logged out is not sent to the login screen just to be told they already reported this comment. The icon stays the same, because the layout offers no other report drawable I can see being used here.

I also add a public `isCommentReported(String)`. The popup uses it itself, and a host fragment can ask the same question without reaching into the adapter's fields. It returns false for a null id rather than looking null up. The success path adds an id only when `commentId` is non-null, so a comment without an id never collapses into a single shared "null reported" entry.

Here is an example. A user opens the popup on comment "c42", writes a reason and submits, and the server answers with success. Under the present lines, the next tap on that row's "more" layout again shows "举报", and tapping it opens a fresh `EditDialog` titled "举报原因". Under the new lines, "c42" is in the set after that success. The next popup reads "已举报", and tapping it dismisses the popup and shows "您已举报过该评论" without creating `reportDialog`. If the server had answered with `failure(…, "网络错误")` instead, both versions show that message, and both leave the next popup offering "举报".

There is one edge case I leave alone on purpose. The dialog is dismissed as soon as the request is sent, before the reply arrives. So while a report is in flight, the user can reopen the popup and start a second report for the same comment. Closing that window would need a pending state and more thought about what happens on failure. It is a separate concern, and the success-only rule keeps this feature simple and correct on retries. Another point: the memory is per adapter. `CommodityCommentFragment` and `CommodityInfoFragment` each build their own `ProductCommentListAdapter`, so a report made in one list is not known to the other. That is acceptable for "for as long as the list is alive". Nothing is persisted, so no stored format or server protocol changes.

Callers need no changes. The constructor signature is unchanged, and `showReportMenu` keeps its parameters. The new method is purely additive. The useful-count path, `getView` and the row binding are untouched, and so are the request arguments for `reportProductComment`. The file's header comment describes the report flow, so I extend it to mention the remembered state. Without that, it would be incomplete about what the popup now does.

The imports need `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.ArrayList`. I write the generic type out explicitly, `new HashSet<String>()`, in the same style as the rest of this file.

A test should pin down three things. First, `isCommentReported` is false for a fresh adapter and for null. Second, after a simulated `success` from `reportProductComment` for a given id, it becomes true for that id only. Third, after `failure`, `exception` or `dataEmpty` it stays false. At the UI level, a popup built for a reported id should show "已举报", and tapping it should not construct an `EditDialog` or start `UserLoginActivity`.

@@ -4,7 +4,9 @@
  * through HttpCommodityHelper, writes the returned count and flag back into the shared comment
  * list, and then calls notifyDataSetChanged so getView redraws the row. The "more" action opens a
  * small popup anchored to the row. That popup leads to a report dialog, and submitting it sends
- * the entered reason for the comment. Both network calls wrap their request in the progress
+ * the entered reason for the comment. A comment whose report succeeded is remembered for the
+ * adapter's lifetime; its popup then reads "已举报" and only tells the user it was already
+ * reported, instead of opening the dialog again. Both network calls wrap their request in the progress
  * indicator inherited from MyBaseAdapter, and every callback outcome closes it.
  */
 package net.velnetro.lndspd.app.adapters;
@@ -30,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.velnetro.lndspd.app.R;
 import net.velnetro.lndspd.app.activitys.UserLoginActivity;
@@ -59,6 +63,12 @@
      * replaced on each report click and set back to null after a submit.
      */
     private EditDialog reportDialog = null;
+    /**
+     * Ids of comments whose report request succeeded through this adapter. An id is added only in
+     * the report success callback, so a failed report can be retried. The set lives as long as the
+     * adapter and is not written into the caller's comment list.
+     */
+    private Set<String> reportedCommentIds = new HashSet<String>();
     private Context context;
     /**
      * Sent with both the report request and the useful-count request to identify the product whose
@@ -96,8 +106,10 @@
                 R.layout.home_more_pop_window, null);
         ImageView functionImage = (ImageView) view.findViewById(R.id.function_one_imageview);
         functionImage.setImageResource(R.drawable.comment_report_icon);
+        // Decided once when the popup is built, so the label and the click behaviour agree.
+        final boolean alreadyReported = isCommentReported(commentId);
         TextView functionText = (TextView) view.findViewById(R.id.function_one_textview);
-        functionText.setText("举报");
+        functionText.setText(alreadyReported ? "已举报" : "举报");
         // The popup is 140dp wide and 60dp tall. Its x position below is screenWidth minus 145dp,
         // so its right edge sits 5dp inside the screen. For example, with a 1080px screen at
         // density 3, x = 1080 - 435 = 645 and the right edge is 645 + 420 = 1065.
@@ -127,6 +139,12 @@
                 // the login screen or the dialog.
                 if (reportPopup != null && reportPopup.isShowing()) {
                     reportPopup.dismiss();
+                }
+                // A comment this adapter already reported gets only a notice. The check comes
+                // before the login check, so no login screen or dialog is opened for it.
+                if (alreadyReported) {
+                    Toast.makeText(context, "您已举报过该评论", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // A missing login sends the user to UserLoginActivity. Unlike the useful-count
                 // path, no return route is set here.
@@ -178,6 +196,11 @@
                                             @Override
                                             public void success(String model, int icode) {
                                                 dismissNormalProgress();
+                                                // Only an accepted report is remembered, so the
+                                                // next popup for this comment reads "已举报".
+                                                if (commentId != null) {
+                                                    reportedCommentIds.add(commentId);
+                                                }
                                                 Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show();
                                             }
                                         });
@@ -196,6 +219,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a report for the given comment succeeded through this adapter.
+     *
+     * @param commentId the comment id, may be null
+     * @return true if the comment was reported successfully, false otherwise or for null
+     */
+    public boolean isCommentReported(String commentId) {
+        return commentId != null && reportedCommentIds.contains(commentId);
     }
 
     @Override
